The save tests only cover two starting states: a Joker Quotes folder that does not exist yet and gets created, and one that cannot be made at all. Nothing covers the most common real case, a user saving a second wallpaper into a folder an earlier save already made and filled. A save that treats an existing folder as a failure, or that clears or overwrites what is already there, would pass every test today. Please add coverage that a save into an existing folder writes one new readable, scanned image and leaves the earlier picture byte for byte as it was.

Today the download path is checked by two tests. `saveWritesJpegUnderDcimAndScansIt` starts with no folder, clicks the download button, and expects `folder().listFiles()` to hold exactly one file. It then checks that the name parses as `'Img'yyyyMMddHHmmss'.jpg'` within 60000 ms of now, that `ImageIO.read` decodes it, that the toast reads "Wallpaper Saved ", and that the last broadcast is a media-scan request for that file's URI. `saveStopsWhenTheFolderCantBeMade` blocks the folder with a dangling link and expects the "Cant create directory." toast, no ad and no broadcast.

The gap is the state between those two: the folder already exists and already holds a picture. That is what every save after the first one meets. The two tests would not notice a save routine that reports failure whenever the folder is already there. That can happen when the code treats a false result from `mkdirs` as an error, and `mkdirs` returns false for a folder that exists. They would also not notice a save that empties the folder or writes over an older file. So the feature I want is a third starting state for the save tests.

The new test needs the same checks on the fresh file that the first test already makes: the timestamped name, decodability, the toast and the scan broadcast. I don't want to copy those eleven or so lines. I'll move them into a private static helper, `assertSavedJpeg(File)`, placed next to `folder()`, and have both tests call it. The first test keeps its own count check ("A single click must produce exactly one file") and its `assertInterstitialRequested(detail)` call. Only the per-file checks move, with their comments, so no assertion is dropped or loosened. The helper throws `Exception` because `SimpleDateFormat.parse` and `ImageIO.read` throw checked exceptions, and the first test already declares `throws Exception`.

I could also parameterise `openDetail` with a position and test other quotes, but that answers a different question. The folder's starting state is what this test is about, and `openDetail()` as it stands is what the text-screen tests rely on. I leave it and `openText` untouched.

The new test, `saveAddsToAnExistingFolderWithoutTouchingItsFiles`, opens the detail screen the way the failure test does. It then creates the folder with `folder().mkdirs()`, asserting true, so the test fails loudly if some earlier state leaked in. Into the folder it writes a file named `Img20000101000000.jpg` holding the UTF-8 bytes of "earlier". I pick that name on purpose. It follows the app's own naming scheme, so it looks like a real earlier save. Its date is far in the past, so it can never collide with the stamp of a save made now, and the helper's 60000 ms window can tell the two files apart. The content is not an image. The test only needs to prove the bytes are unchanged, not that they decode.

After the click, the test expects `folder().listFiles()` to hold exactly two files. The fresh one is whichever entry is not `earlier`, picked by comparing `File` objects rather than assuming a listing order, since `listFiles` promises none. The fresh file goes through `assertSavedJpeg`, and `assertArrayEquals` compares the earlier file's bytes with what was written. Finally `assertInterstitialRequested(detail)` checks that the ad follows a successful save here too, as it does in the first test. That call reflects on the private field and idles the main looper, so it belongs last, after the save's own effects are checked.

An example shows the difference. Under the present tests, an empty start gives one file such as `Img20240315101530.jpg`, a blocked start gives the "Cant create directory." toast, and a pre-existing folder is never tried. Under the new test, the folder starts with `Img20000101000000.jpg` at 7 bytes. A correct save ends with two entries: that file, still 7 bytes reading "earlier", and one `Img<now>.jpg` that decodes and was scanned. A save that trips on the existing folder would leave one entry and show the error toast. The two-entry count or the toast check in the helper then fails.

For edge cases: each test gets a fresh external storage, which the failure test already depends on when it expects `createNewFile` to start from nothing. So `assertTrue(folder().mkdirs())` is safe. The earlier name could only clash with a real save stamped at midnight on 1 January 2000, which a test run cannot produce. The scan check in the helper still looks only at the last broadcast, and writing the earlier file directly sends none, so the last broadcast must come from the click.

I need two new imports: `assertArrayEquals` from JUnit, and `java.nio.charset.StandardCharsets` for the byte content. `Files` is already imported for the symbolic link. The comment above `folder()` says the failure test blocks the folder. That stays true, but it no longer lists every test that prepares the folder, so I'll extend it to mention the one that fills it beforehand.

`openDetail`, `openText` and `assertInterstitialRequested` keep their signatures and behaviour, so the text-screen tests that build `ShowText` from `openText()` and check its ad go on getting exactly what they get today.

@@ -6,6 +6,7 @@
  */
 package com.app.station37.jokersquotes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,8 +65,28 @@
     }
 
     private static File folder() {
-        // The save writes into this folder, and the failure test below blocks it.
+        // The save writes into this folder; the failure test below blocks it, and another test fills
+        // it beforehand.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Joker Quotes");
+    }
+
+    /** Checks that the given file is a fresh, readable save that was announced and scanned. */
+    private static void assertSavedJpeg(File saved) throws Exception {
+        // The name carries the full date and time, so saves on other days don't overwrite it.
+        Date stamp = new SimpleDateFormat("'Img'yyyyMMddHHmmss'.jpg'").parse(saved.getName());
+        // The parsed stamp may differ from now by at most 60000 ms, one minute, so a save and a
+        // check a few seconds apart still pass.
+        assertTrue(Math.abs(stamp.getTime() - System.currentTimeMillis()) < 60000);
+        // ImageIO.read returns null for data it cannot decode, so a non-null result shows a
+        // readable image was written.
+        assertNotNull(ImageIO.read(saved));
+        assertEquals("Wallpaper Saved ", ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only the last broadcast is checked, since the scan request is expected after any earlier
+        // ones.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 
     @Test
@@ -75,21 +97,7 @@
         File[] saved = folder().listFiles();
         // A single click must produce exactly one file.
         assertEquals(1, saved.length);
-        // The name carries the full date and time, so saves on other days don't overwrite it.
-        Date stamp = new SimpleDateFormat("'Img'yyyyMMddHHmmss'.jpg'").parse(saved[0].getName());
-        // The parsed stamp may differ from now by at most 60000 ms, one minute, so a save and a
-        // check a few seconds apart still pass.
-        assertTrue(Math.abs(stamp.getTime() - System.currentTimeMillis()) < 60000);
-        // ImageIO.read returns null for data it cannot decode, so a non-null result shows a
-        // readable image was written.
-        assertNotNull(ImageIO.read(saved[0]));
-        assertEquals("Wallpaper Saved ", ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since the scan request is expected after any earlier
-        // ones.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertSavedJpeg(saved[0]);
         assertInterstitialRequested(detail);
     }
 
@@ -109,6 +117,28 @@
         assertNull(ReflectionHelpers.getField(detail, "interstitialAd"));
         // No scan request is sent for a file that was never written.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveAddsToAnExistingFolderWithoutTouchingItsFiles() throws Exception {
+        DetailActivity detail = openDetail();
+        // An earlier save left the folder and one picture behind; its stamp is far in the past, so
+        // it can't share a name with a save made now.
+        assertTrue(folder().mkdirs());
+        File earlier = new File(folder(), "Img20000101000000.jpg");
+        byte[] earlierBytes = "earlier".getBytes(StandardCharsets.UTF_8);
+        Files.write(earlier.toPath(), earlierBytes);
+
+        detail.findViewById(R.id.download).performClick();
+
+        File[] files = folder().listFiles();
+        // The earlier picture is still there, beside exactly one new one; listFiles has no fixed
+        // order, so the new one is whichever isn't the earlier file.
+        assertEquals(2, files.length);
+        File fresh = files[0].equals(earlier) ? files[1] : files[0];
+        assertSavedJpeg(fresh);
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        assertInterstitialRequested(detail);
     }
 
     @Test
